Exporting the combined term grades to PDF fails silently in several cases. If saving the PDF fails, nothing happens and the user is left waiting. If the save reports success but the file is empty, a viewer is still launched on a broken file. On a device with no PDF viewer, the user only sees a toast, and the finished PDF sits in app storage where they cannot reach it. The user should always get the PDF in hand or a clear message. With no viewer installed, they should still be able to send or save the file through another app. A failed export should not leave a broken file behind.

The listener waits for the grades page to finish loading, scales it once if it is taller than 1400, and then calls `android.print.PdfPrint.print` with a `PdfSaveCallback`. All of the user-facing outcome depends on that callback. `onReady` builds a `FileProvider` URI for `pdfFile`, fires an `ACTION_VIEW` intent with the `application/pdf` type, and falls back to a toast on `ActivityNotFoundException`. `onError` is an empty method. The class comment promises that the page is saved as `pdfFile` and opened in a viewer, and nothing else.

This leaves three gaps. When the print pipeline reports an error, the user gets no feedback at all. The export simply never finishes from their point of view, and they will probably tap the button again. `onReady` also trusts the callback completely. If the file is missing or zero bytes long, a viewer is launched on a file it cannot render. The third gap is the no-viewer case. The file has been written, but it lives behind the app's provider, so the toast leaves the user with nothing they can act on.

Here is the plan for the success path. Before opening anything, I check that `pdfFile` exists and has a non-zero length. If it does, I open it as today. If the view intent finds no handler, I offer an `ACTION_SEND` chooser with the same content URI as `EXTRA_STREAM`. The user can then mail it, drop it in cloud storage, or hand it to any app that accepts PDFs. The read grant needs to reach whatever the chooser picks. I therefore set `FLAG_GRANT_READ_URI_PERMISSION` and also attach the URI as `ClipData`, built with `ClipData.newUri` from the activity's content resolver and the file name as the label. Without the clip data, the grant is not reliably carried through `Intent.createChooser`. The chooser title tells the user why they are seeing it. The old "No PDF reader available." toast stays as the last resort if even the chooser cannot start.

For failures, I add one path shared by `onError` and by the empty-file check in `onReady`. It deletes whatever is at `pdfFile` and shows a toast saying the PDF could not be created. Deleting matters for two reasons. A half-written file should not be picked up later. And because the target name is reused, an older export left at that path could otherwise be mistaken for the current grades. Both callbacks probably arrive on the main thread, since print adapter callbacks normally do. That makes a toast from either one safe, but it should be checked against `PdfPrint`.

I am moving the opening and sharing logic out of the anonymous callback into private methods on the listener. The callback body then reads as one decision: open, or report failure. The share fallback also needs the URI that the view path already built. I considered using the `fileLocation` string the callback receives instead of `pdfFile`. I am not doing that: the listener already owns the exact `File` it asked for, and the location string is probably just the parent directory joined with `"/" + pdfFile.getName()`. I also considered a dialog instead of a toast on failure. A toast matches what the class already does, and it needs no extra lifecycle handling if the activity is finishing.

Two examples. First, a tablet with no PDF app installed. Today the save succeeds, `startActivity` throws, and the user sees "No PDF reader available." with no way to get the file. After the change, the same run opens a chooser titled "No PDF reader available. Send the PDF to:" listing mail and file apps, and each of them can read the attached URI. Second, the print job fails. Today `onError` runs and nothing visible happens. After the change, the file at `pdfFile` is removed if present, and "The PDF could not be created." appears.

The constructor and its one call site in `CombineTermGrades` stay exactly as they are. The loading and scaling logic, the `scaled` flag, and the removal of the picture listener before saving are untouched. Only the class comment needs updating to mention the fallback and failure reporting.

A test should pin down four things. `onError` shows the failure toast and leaves no file at `pdfFile`. `onReady` with a zero-length file starts no activity. A missing view handler leads to a chooser wrapping an `ACTION_SEND` whose `EXTRA_STREAM` equals the provider URI and whose flags include the read grant. A present viewer still receives the `ACTION_VIEW` intent unchanged.

@@ -1,6 +1,7 @@
 package common.base.app.helpers;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Picture;
 import android.net.Uri;
@@ -18,7 +19,8 @@
 
 /**
  * Waits for the final grades page to finish rendering, scales it once if it is tall, then saves it
- * as pdfFile and opens it in a PDF viewer.
+ * as pdfFile and opens it in a PDF viewer. When no viewer is installed the file is offered to other
+ * apps instead, and a failed or empty save is removed and reported to the user.
  */
 public class PdfPictureListener implements WebView.PictureListener {
     public final CombineTermGrades grades;
@@ -52,21 +54,53 @@
 
                 @Override
                 public void onReady(String fileLocation) {
-                    Uri path = FileProvider.getUriForFile(grades, grades.getApplicationContext().getPackageName() + ".provider", pdfFile);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(path, "application/pdf");
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    try {
-                        grades.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(grades, "No PDF reader available.", Toast.LENGTH_LONG).show();
+                    if (!pdfFile.exists() || pdfFile.length() == 0) {
+                        reportFailure();
+                        return;
                     }
+                    openPdf();
                 }
 
                 @Override
                 public void onError() {
+                    reportFailure();
                 }
             });
         }
     }
+
+    /**
+     * Opens the saved file in a PDF viewer, or offers to send it elsewhere when no viewer exists.
+     */
+    private void openPdf() {
+        Uri path = FileProvider.getUriForFile(grades, grades.getApplicationContext().getPackageName() + ".provider", pdfFile);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(path, "application/pdf");
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            grades.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            sharePdf(path);
+        }
+    }
+
+    private void sharePdf(Uri path) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("application/pdf");
+        send.putExtra(Intent.EXTRA_STREAM, path);
+        send.setClipData(ClipData.newUri(grades.getContentResolver(), pdfFile.getName(), path));
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            grades.startActivity(Intent.createChooser(send, "No PDF reader available. Send the PDF to:"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(grades, "No PDF reader available.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void reportFailure() {
+        if (pdfFile.exists()) {
+            pdfFile.delete();
+        }
+        Toast.makeText(grades, "The PDF could not be created.", Toast.LENGTH_LONG).show();
+    }
 }
